When the checked-radio-button binding is misused, it fails late or silently. A view that is not a RadioGroup, or a property that holds something other than an Integer, ends in a bare ClassCastException that names neither the view nor the property. In the second case the observer and the change listener it has already registered stay attached. A property value that matches no RadioButton in the group is passed straight to check(), so the group and the view model drift apart without any signal. Misuse should fail clearly, say which view is involved, and leave nothing half-bound.

Today `bind` starts with an unguarded cast, `(RadioGroup)view`, and then reinterprets the wildcard property as `ScalarProperty<Integer>`. It registers the observer, adds the change listener for TWO_WAY, and finally calls `updateView(radioGroup, integerProperty.getValue())`. `updateView` maps null to -1 and calls `radioGroup.check(intValue)` whenever the checked id differs. Nothing in this path checks what it is handed. Every mistake surfaces as whatever the platform does with it.

There are three concrete failure modes. If the binding module routes a non-RadioGroup view here, the first line throws ClassCastException. Its message only names the two classes, not the binding or the view's id.

If the property holds, say, a String, the generic cast succeeds because of erasure. The failure only comes at the final `updateView` call, where the compiler inserts a checkcast to Integer. By then the observer is registered on the property and the listener may be on the group. The caller gets an exception and no Undoable, so nothing can ever remove those registrations.

The third mode is quieter. A value of 7 when no child has id 7 goes to `check(7)`. RadioGroup does not reject unknown ids; it records 7 as its checked id and, in TWO_WAY, the listener writes 7 back to the property. Nothing is actually checked on screen, and nobody is told.

The fix should stay inside the binding's own job. For the view, I replace the cast with an instanceof test that throws IllegalArgumentException. The message says the binding needs a RadioGroup and describes what it got. A null view is covered by the same test. To describe views I add a small private static helper. It returns the class name plus the id in hex when the view has one, or "null". Hex matches how resource ids are usually read. The same helper also serves the other messages.

For the property type, I read the initial value through `viewModelProperty.getValue()` as an Object before any Integer-typed call touches it. If it is non-null and not an Integer, I undo the Undoable built so far and throw IllegalArgumentException naming the actual value class. I considered checking before registering anything, which would avoid the undo. But reading the value right before the initial push keeps the push exactly where it is. The undo also handles the other bind-time failure the same way. That failure comes from `updateView` itself, so the initial push is wrapped in a try/catch on RuntimeException that undoes the registrations and rethrows unchanged. Later values of the wrong type still reach the observer's `onChange` through the typed bridge and fail there as a ClassCastException. Catching those would mean changing the observer's type parameter, which is more than this task needs.

For unknown ids, `updateView` tests only when it is about to call `check`, and only for values other than -1, because -1 is RadioGroup's legitimate "nothing checked" id. The test is `radioGroup.findViewById(intValue) instanceof RadioButton`. This rejects a missing view, and it also rejects an id that happens to be the group's own id or a non-button child, since findViewById can return the group itself. RadioButton is a platform class, so it only needs an import next to RadioGroup. The message gives the value in decimal and hex and describes the group. At bind time this failure is cleaned up by the try/catch above. For later changes it is thrown from the observer on the main loop. That is loud by design: a mismatched id is a programming error, and swallowing it would bring back the silent drift. The example comment in `updateView` now says that `check(7)` only happens when the group holds button 7. The header comment gains a sentence on the new failures, so neither comment is left wrong.

Two examples make the difference concrete. A TWO_WAY bind of a group with buttons 3 and 5 to a property holding 7 currently calls `check(7)`. The group then reports 7 as checked, the listener sets the property to 7 again, and bind returns normally. With the new lines, `updateView` throws IllegalArgumentException naming 7 and 0x7 and the group. The catch then clears the listener and removes the observer before rethrowing. A property holding "a" currently throws ClassCastException from the final push with both registrations left attached. It will now throw IllegalArgumentException mentioning java.lang.String, with both registrations undone. A null value, or any value equal to the current checked id, behaves exactly as before.

Callers will notice only the exception types and messages on misuse, and the cleanup. A correct binding registers the same observer and listener and pushes the same value. A test should pin down several things. Binding a plain View throws IllegalArgumentException. Binding a String-valued property throws and leaves the property without observers and the group without a listener. Binding an id with no matching button throws and undoes likewise. A later `setValue` with an unknown id throws from the observer. Null and valid ids still check and clear the group as today.

@@ -2,11 +2,15 @@
  * Binds which radio button in a RadioGroup is checked to an Integer property holding that button's
  * id. bind registers a main-loop observer that re-checks the group on each change. For TWO_WAY it
  * adds an OnCheckedChangeListener whose removal is folded into the returned Undoable. Last, it
- * pushes the current value. Validation results are ignored.
+ * pushes the current value. Binding to a view that is not a RadioGroup, to a property that holds
+ * something other than an Integer, or to an id with no RadioButton in the group fails with an
+ * IllegalArgumentException; a failure during bind undoes what bind had registered. Validation
+ * results are ignored.
  */
 package com.soltatro.android.mvvm.bindings;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.soltatro.android.Undoable;
@@ -29,6 +33,11 @@
 			final ViewProperty viewProperty, 
 			ScalarProperty<?> viewModelProperty, 
 			BindingDirection direction) {	
+		if(!(view instanceof RadioGroup)) {
+			throw new IllegalArgumentException(
+					"The checked radio button id binding requires a RadioGroup, but was given " 
+					+ describeView(view) + ".");
+		}
 		final RadioGroup radioGroup = (RadioGroup)view;
 		@SuppressWarnings("unchecked")
 		final ScalarProperty<Integer> integerProperty = (ScalarProperty<Integer>)viewModelProperty;
@@ -64,7 +73,21 @@
 			});
 		}
 		
-		updateView(radioGroup, integerProperty.getValue());
+		Object initialValue = viewModelProperty.getValue();
+		if(initialValue != null && !(initialValue instanceof Integer)) {
+			undoable.undo();
+			throw new IllegalArgumentException(
+					"The checked radio button id of " + describeView(radioGroup) 
+					+ " must be bound to an Integer property, but the property holds a " 
+					+ initialValue.getClass().getName() + ".");
+		}
+		
+		try {
+			updateView(radioGroup, (Integer)initialValue);
+		} catch(RuntimeException e) {
+			undoable.undo();
+			throw e;
+		}
 		
 		return undoable;
 	}
@@ -80,9 +103,25 @@
 		int intValue = value == null ? -1 : (int)value;
 		
 		// Example: with nothing checked, a null value gives -1, the ids match and check is
-		// skipped; value 7 with button 3 checked calls check(7).
+		// skipped; value 7 with button 3 checked calls check(7) if the group holds a radio
+		// button with id 7, and fails otherwise.
 		if(radioGroup.getCheckedRadioButtonId() != intValue) {
+			if(intValue != -1 && !(radioGroup.findViewById(intValue) instanceof RadioButton)) {
+				throw new IllegalArgumentException(
+						"Property value " + intValue + " (0x" + Integer.toHexString(intValue) 
+						+ ") is not the id of a RadioButton in " + describeView(radioGroup) + ".");
+			}
 			radioGroup.check(intValue);
 		}
 	}
+	
+	private static String describeView(View view) {
+		if(view == null) {
+			return "null";
+		}
+		
+		int id = view.getId();
+		return view.getClass().getName() 
+				+ (id == View.NO_ID ? "" : " with id 0x" + Integer.toHexString(id));
+	}
 }
